The consent wrapper only answers yes or no about ads, and before the first consent request in a process it always says no, even when a decision from an earlier session is already saved. Screens that start before the splash request, such as app-open ads, have no way to act on that saved decision, and no caller can read the status value itself. Add a way to read the effective consent status, a way to read the stored status regardless of whether a request has run yet, and a matching ads check based on the stored status. The existing `canRequestAds` must behave exactly as it does now.

Today `canRequestAds` does three things in one body. It reads `initialized` under `consentState.stateLock`, picks a status (0 when not initialized, otherwise `consentState.storage.prefs.getInt("consent_status", 0)`), and then turns that status into a boolean where only 1 and 3 count as allowing ads. The status value never leaves the method, so a caller gets a single bit and cannot tell "nothing known yet" apart from "known and not allowed".

The bigger gap is the initialization gate. `initialized` is only set inside `requestConsentInfoUpdate`, so in a fresh process every call before the first request reports status 0, whatever is already in preferences. The stored value is persisted, so it survives a restart, and an earlier session may well have recorded 1 or 3. The splash screen requests an update and then checks `canRequestAds` right away, which works because the flag is set before the job is queued. But the manager is a process-wide singleton also held by the app-open ad manager and the interstitial helper, and those may ask before the splash request has run; for them the saved decision is invisible.

I do not want to change what `canRequestAds` returns. The existing test requests, drains the executor and then asserts it is false and then true, and the header comment documents the 0-until-requested rule. So the new behaviour is opt-in: the old method keeps its gate, and separate methods expose the raw stored value and an ads check based on it.

The plan is to split the current body into pieces. `getConsentStatus` returns the effective status: it keeps the lock-protected read of `initialized` and returns `STATUS_UNKNOWN` (0) when not initialized, otherwise the stored value. `getStoredConsentStatus` reads the preference directly with the same key and default, ignoring the flag. A private static `allowsAds(int)` holds the "1 or 3" rule once, with the same two comparisons as now. `canRequestAds` becomes `allowsAds(getConsentStatus())`, and the new `canRequestAdsFromStoredStatus` is `allowsAds(getStoredConsentStatus())`.

I considered a boolean parameter on `canRequestAds`, but a flag that flips the meaning of the answer is easy to misread at call sites. Two clearly named methods make the difference visible wherever a caller picks one. I also considered letting `requestConsentInfoUpdate` take an option, but the problem is about reads, not about how the request is made, so the request path stays untouched.

To keep the key and default from drifting between the two readers, I pull `"consent_status"` into a private constant and name 0 as a public `STATUS_UNKNOWN`, since it is the value callers now receive both before initialization and when the key is absent. I deliberately do not name 1, 2 or 3: this class only knows that 1 and 3 allow ads, and that rule stays in `allowsAds` and in the existing javadoc sentence.

A fresh process where the previous session stored 3: today `canRequestAds` returns false because the status counts as 0. Afterwards `canRequestAds` still returns false and `getConsentStatus` returns 0, while `getStoredConsentStatus` returns 3 and `canRequestAdsFromStoredStatus` returns true. Once `requestConsentInfoUpdate` has run, all four agree: 3, 3, true, true. If the stored value is 2, every check says false both before and after the request, just as `canRequestAds` does today after initialization.

Edge cases: when the key is absent, both readers return 0 and both checks return false, which matches the current default. The stored reader does not take `stateLock`, which is fine because it does not look at `initialized` and the preferences read is the same call the current code already makes outside the lock. The effective reader keeps the exact lock usage it has now, so there is no new locking order. Nothing writes to preferences, so the stored format is untouched.

Comments need mending. The class header says `canRequestAds` reports false until the first request; that stays true, but I add a sentence pointing out that the stored status can be read directly before then. The javadoc on `requestConsentInfoUpdate` says `canRequestAds` starts reading the stored status at once; I widen it to cover `getConsentStatus`, since both now follow the same flag. The `canRequestAds` javadoc remains accurate as written.

No caller has to change. `getInstance`, the public `instance` and `state` fields, `onUpdateFailure` and `requestConsentInfoUpdate` keep their signatures and bodies, apart from comments. The test that resets `instance`, requests, waits on `backgroundExecutor`, and checks `canRequestAds` false then true still sees the same values.

A test should write 3 into the consent preferences before any request and assert that `canRequestAds` is false, `getConsentStatus` is 0, `getStoredConsentStatus` is 3 and `canRequestAdsFromStoredStatus` is true. Then it should request, drain the executor, and assert that the effective values match the stored ones. A second case should store 2 and confirm that both checks stay false, and a third should clear the key and confirm that everything reports 0 and false.

@@ -3,6 +3,9 @@
  * updates. A request first marks the state initialized, then queues an `UpdateJob` on the state's
  * background executor with form and failure callbacks that wrap the caller's `DispatchCallback`.
  * Until that first request, `canRequestAds` reports false, because the status counts as 0.
+ * Callers that want to act on a decision saved by an earlier session before that first request
+ * can read the stored status directly with `getStoredConsentStatus` or
+ * `canRequestAdsFromStoredStatus`.
  */
 package app.state;
 
@@ -28,6 +31,12 @@
     public static ConsentManager instance;
     public final ConsentState state;
 
+    /**
+     * Status reported before the first consent info request, or when nothing is stored.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    private static final String STATUS_KEY = "consent_status";
+
     public ConsentManager(ConsentState state) {
         this.state = state;
     }
@@ -44,25 +53,44 @@
     }
 
     /**
-     * Reads the stored `consent_status` only after initialization. Before that, or when the key is
-     * absent, the status is 0. Only 1 and 3 allow ads.
+     * Returns the stored `consent_status` once initialized. Before that, or when the key is
+     * absent, the status is `STATUS_UNKNOWN`.
      */
-    public final boolean canRequestAds() {
+    public final int getConsentStatus() {
         ConsentState consentState = this.state;
         boolean initialized;
         synchronized (consentState.stateLock) {
             initialized = consentState.initialized;
         }
-        int status;
         if (!initialized) {
-            status = 0;
-        } else {
-            status = consentState.storage.prefs.getInt("consent_status", 0);
+            return STATUS_UNKNOWN;
         }
-        if (status == 1) {
-            return true;
-        }
-        return status == 3;
+        return getStoredConsentStatus();
+    }
+
+    /**
+     * Returns the stored `consent_status` whether or not a request has been made in this process,
+     * so a decision saved by an earlier session can be read before the first request. When the
+     * key is absent, the status is `STATUS_UNKNOWN`.
+     */
+    public final int getStoredConsentStatus() {
+        return this.state.storage.prefs.getInt(STATUS_KEY, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Reads the stored `consent_status` only after initialization. Before that, or when the key is
+     * absent, the status is 0. Only 1 and 3 allow ads.
+     */
+    public final boolean canRequestAds() {
+        return allowsAds(getConsentStatus());
+    }
+
+    /**
+     * Like `canRequestAds`, but also trusts a status stored by an earlier session before the first
+     * request in this process. Only 1 and 3 allow ads.
+     */
+    public final boolean canRequestAdsFromStoredStatus() {
+        return allowsAds(getStoredConsentStatus());
     }
 
     /**
@@ -78,8 +106,9 @@
     }
 
     /**
-     * `initialized` is set before the job is queued, so `canRequestAds` starts reading the stored
-     * status at once, even while the update is still running. The failure path goes through
+     * `initialized` is set before the job is queued, so `canRequestAds` and `getConsentStatus`
+     * start reading the stored status at once, even while the update is still running. The
+     * failure path goes through
      * `DispatchCallback` kind 20 and the form path through `ContextCallback` kind 9.
      */
     public final void requestConsentInfoUpdate(Activity activity, DispatchCallback callback) {
@@ -95,4 +124,11 @@
         TaskRunner runner = consentState.executor;
         ((Executor) runner.backgroundExecutor).execute(new UpdateJob(runner, activity, params, formCallback, failureCallback));
     }
+
+    private static boolean allowsAds(int status) {
+        if (status == 1) {
+            return true;
+        }
+        return status == 3;
+    }
 }
